The related-videos grid does not handle being loaded a second time. When it is asked for another video, an earlier request that is still pending can still fill the grid, and the previous video's items stay on screen. The loading row does not come back, and the "no videos" text stays visible even after later results arrive. A new load should start from a clean state.

Today loadRelatedVideos only subscribes a new request through ApiMethods, and the observer adds that subscription to disposables. Nothing touches the view at that point. The loading row is hidden by the first showVideos and never shown again. In showVideos, the non-empty branch swaps in the new list but never hides tv_no_video. The empty branch shows tv_no_video but leaves whatever the adapter already holds. The activity creates the view once, then calls loadRelatedVideos(vid), and disposes the container when it is finished. Nothing stops a second call for a different vid from overlapping with the first.

Two cases show the problem. Say vid A returns six videos and then vid B returns an empty list. Under the current lines the grid still shows A's six items, the no-video text appears alongside them, and no loading row is shown while B is in flight. Say instead B returns empty and then C returns four videos. The four items appear, but the no-video text stays visible. If A's reply is slow and lands after B's, A's videos overwrite B's.

I want loadRelatedVideos to reset the view before it subscribes. First it calls disposables.clear(). Unlike dispose, clear cancels every pending subscription but leaves the container usable, so the new request's subscription can still be added. If the owner has already disposed the container, RxJava disposes anything added afterwards straight away, so loads after teardown stay cancelled as they are today. Cancelling only the previous request would need the observer to hand back a single disposable, and that file is not mine to change. Clearing the whole container is enough, because it only ever holds these loads. Next the method empties the adapter's list if it has items and notifies, hides the no-video text, and shows the loading row again. With that, B's empty reply leaves an empty grid with the no-video text, and no stale items. On the other side, showVideos now hides the no-video text when it receives a non-empty list, so C's four videos appear without the message.

Both methods look up tv_no_video, so I move that null-checked lookup into a small private helper that takes a visibility, instead of repeating findViewById. The comment in showVideos about earlier items being left in place is still true but misleading, so I reword it. The comment in loadRelatedVideos about separate requests piling up becomes false, so I replace it. Clearing adapter.rooms in place is safe: it is either the empty list from the constructor or a list that an earlier showVideos handed over from the observer.

One question is whether ApiMethods.subscribe calls onSubscribe synchronously. It probably does, which is usual for RxJava. Either way the clear runs before the new subscription is added, so it never cancels the new one. A test should pin down four things. A second load hides the no-video text and shows the loading row. A non-empty reply after an empty one hides the text. Items from the first vid are gone once a second load starts. A reply for a superseded request never reaches showVideos.

@@ -63,24 +63,42 @@
         }
 
         // A non-empty list replaces the adapter's list outright: the list passed in becomes the
-        // adapter's data. An empty list leaves any earlier items in place and shows the no-video
-        // text if the layout has it.
+        // adapter's data, and the no-video text is hidden again. An empty list leaves any items
+        // still in the adapter in place and shows the no-video text if the layout has it.
         if (!videos.isEmpty()) {
             adapter.rooms.clear();
             adapter.rooms = videos;
             adapter.notifyDataSetChanged();
+            setNoVideoVisibility(View.GONE);
         } else {
-            if (rootView.findViewById(R.id.tv_no_video) != null) {
-                rootView.findViewById(R.id.tv_no_video).setVisibility(View.VISIBLE);
-            }
+            setNoVideoVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setNoVideoVisibility(int visibility) {
+        View noVideo = rootView.findViewById(R.id.tv_no_video);
+        if (noVideo != null) {
+            noVideo.setVisibility(visibility);
         }
     }
 
     /**
      * Asks for the videos of the same parent type; the observer filters and shows them.
+     * A new call cancels any load still pending, drops the grid of the previous video and shows
+     * the loading row again, so results for an earlier video never land on the new one.
      */
     public void loadRelatedVideos(String vid) {
-        // Each call starts a separate request and adds its subscription to disposables.
+        // Cancels earlier requests but keeps the container usable for the new one; once the
+        // owner has disposed it, the new subscription is cancelled as soon as it is added.
+        disposables.clear();
+        if (!adapter.rooms.isEmpty()) {
+            adapter.rooms.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setNoVideoVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         ApiMethods.subscribe(ApiClientManager.getApi(false).getVideoRoomVid(vid), new OtherVideosObserver(this));
     }
 }
